The board can only be played by swiping. On a device with a hardware keyboard, a D-pad, a TV remote or an emulator, pressing the arrow keys does nothing, because the board never takes focus and ignores key presses. The arrow keys should move the tiles the same way the matching swipe does. Holding a key down should make one move, not a stream of them, just as one swipe makes one move. The change also makes the game usable for people who cannot swipe.

Today MainView turns input into moves only in onTouchEvent. It records the down point on ACTION_DOWN. On ACTION_UP it compares the two offsets against swipeDistance and calls game.move with RIGHT, LEFT, DOWN or UP. Nothing else in the view reacts to input. The constructor never makes the view focusable, so even with a keyboard attached, key events never reach it. A plain View is not focusable by default, and the default onKeyDown does nothing with arrow keys.

The wanted behaviour is a direct mapping. KEYCODE_DPAD_UP should move UP, KEYCODE_DPAD_DOWN DOWN, KEYCODE_DPAD_LEFT LEFT and KEYCODE_DPAD_RIGHT RIGHT. These are the same constants the swipe code passes to game.move, so a key press and a swipe in one direction call exactly the same method with the same argument. Everything after that call stays as it is. That includes the animations started by the move, the refresh that updates the fragment's score views, and the win and game-over dialogs that MainGame opens through the fragment. Arrow keys on a hardware keyboard arrive as these same DPAD key codes, so one mapping covers keyboards, D-pads and remotes.

I am overriding onKeyDown on the view rather than catching keys in the fragment or the activity, because the view already owns the game and the touch handling. This keeps both input paths in one class. The fragment only needs to create the view, which it already does. For the view to receive keys it has to be focusable. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second call matters because a phone that has just been touched is in touch mode, where views that are only focusable lose focus. Then I call requestFocus() in onAttachedToWindow, next to the existing refresh() call, so the board holds focus as soon as it is on screen and a key press works without tapping first.

Key repeat needs a decision. Holding an arrow key calls onKeyDown again and again with a rising getRepeatCount(). If every repeat moved, holding a key would sweep the board several times, and each move would cut short the animation of the one before it. A swipe makes exactly one move per gesture, so I move only when getRepeatCount() is 0. I still return true for the repeats. If they fell through to super.onKeyDown, the framework could treat them as focus navigation and move focus off the board, and the next key press would do nothing.

Keys that are not arrows go to super.onKeyDown unchanged, so back, volume and everything else behave as they do today. I check for the arrow key codes first and return early for anything else. Then I return early for repeats, and only then switch to call game.move. This avoids holding the direction in a local variable whose type I would have to assume. It also keeps the shape of each call identical to the calls in onTouchEvent.

Two examples. With a keyboard attached, pressing the left arrow today reaches no handler on the board, and the tiles stay put. With the change, onKeyDown gets KEYCODE_DPAD_LEFT with repeat count 0 and calls game.move(MainGame.LEFT), the same call as a swipe with dx = -200 and dy = 10. Holding the up arrow long enough to produce three events calls game.move(MainGame.UP) once. The two repeats come back true and do nothing.

The view's comments describe its inputs, so both need to change. The header comment says swipes are passed to game.move. The class javadoc says the view turns swipes into moves. Each gets a short mention that the arrow keys feed game.move too. The new import of android.view.KeyEvent sits with the other android.view imports.

A test should send ACTION_DOWN key events for each arrow to the view and check that the board matches what the same swipe gives. It should check that a repeated event with repeat count 1 leaves the board unchanged and still returns true. It should also check that an unrelated key, such as a letter, returns the value of the default handler and leaves the board untouched.

@@ -3,7 +3,8 @@
  * text views and requests a redraw. onDraw first advances the animations by the time since the
  * last frame. It then draws the board and cells, and each tile at its animated place and size.
  * While any animation runs it calls invalidate again, which forms the frame loop. Swipes are read
- * from the down and up points of a touch and passed to game.move.
+ * from the down and up points of a touch and passed to game.move; the arrow keys of a keyboard or
+ * D-pad are passed to game.move as well, one move per press.
  */
 package com.ixveza.sweety2048.android.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,8 +22,8 @@
 import com.ixveza.sweety2048.android.ui.MainFragment;
 
 /**
- * The board: holds the game, draws its tiles, turns swipes into moves and keeps MainFragment's
- * score views showing the game's numbers.
+ * The board: holds the game, draws its tiles, turns swipes and arrow keys into moves and keeps
+ * MainFragment's score views showing the game's numbers.
  */
 public class MainView extends View {
 
@@ -54,6 +56,10 @@
         swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // Key events only reach a focused view; focusable in touch mode keeps the focus after the
+        // board has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // game is assigned before newGame runs because newGame calls refresh, which reads game.
         // The fragment's score views must already exist at this point.
         game = new MainGame(this);
@@ -77,6 +83,36 @@
         super.onAttachedToWindow();
         // MainFragment.load() may have restored a saved game since the constructor showed a new one.
         refresh();
+        // Taking focus here lets the arrow keys work without touching the board first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown; only the first press moves, so one press is one move
+        // like one swipe. Repeats are still consumed so they do not move the focus off the board.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                game.move(MainGame.UP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                game.move(MainGame.DOWN);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                game.move(MainGame.LEFT);
+                break;
+            default:
+                game.move(MainGame.RIGHT);
+                break;
+        }
+        return true;
     }
 
     @Override
